A class or interface that inherits the same method from two unrelated interfaces can list that method twice locally. The remote snapshot records the described class as the owner of every method, so both listings become entries that nothing can tell apart. Whoever looks up a method by name and parameters in the snapshot then finds two equal candidates and no way to choose.

Each distinct method should appear once in the snapshot, in the order the local class lists it. Overloads, and methods that differ only in result class, must stay separate entries. The serialized form must not change.

The loop in the constructor turns every local method into a new RemotePalioClassMethodInfo and adds it to methods without checking what is already there. Each info is built from four things: parent, the name, the remote result class and the remote parameter classes. Since parent is the same object for the whole loop, only the last three can differ between two entries.

That is where the trouble comes from. Locally, two methods with the same name, parameters and result can still be different methods because different interfaces declare them. Java reflection does report both when an interface extends two unrelated interfaces that each declare the method. The local method list is probably filled from reflection, which I still have to check. The snapshot replaces the declaring type with parent, so the one detail that separated them is gone and the copies are built from the same values.

Take an interface Channel that extends Source and Sink, each declaring void close(). If the local list holds both, the present loop stores two infos, each made from the Channel entry, "close", the entry for void and an empty parameter list. With the new loop the first close() puts its signature into the set and is stored. The second produces an equal signature, Set.add returns false, and nothing more is stored. The snapshot ends up with one close().

The second example must not collapse. Suppose a class lists copy() twice, once with result Object and once with result Document, as happens with a covariant override. The present loop stores two entries and the new one also stores two, because the result class is part of the signature. It would be tempting to keep only the more specific one, but that needs a judgement about the class hierarchy and would hide a method that really exists with its own result class. Overloads such as write(String) and write(Object) differ in their parameter lists and stay separate for the same reason.

I compare the remote values and not the local methods. The local ones may well count as different, since they come from different declarers, while the question here is whether two snapshot entries would be identical. So the loop resolves name, result class and parameters first, builds the signature from them, and passes the same three values to the method info. The registry is asked for the same classes as before, in the same order for each method, including for a repeated one. Any PalioClassRegistryException it throws therefore still gets out of the constructor.

For the signature I use a plain list from Arrays.asList holding the name, the result class and the parameter list. List equality compares elements in order and accepts null elements, so whatever the registry returns for an absent class does not become a new failure. A small key class would do the same job with its own equals and hashCode, which is more code for something that lives only as long as the constructor. Rewriting the method collection as a Set field is worse still, because it would alter the type of a serialized field.

The comparison does rest on equality of RemotePalioClassInfo. The comment above parent speaks of the remote entry for the same class name, so the registry probably hands out one entry per name, and then even identity comparison is enough. That is worth confirming, along with its hashCode being cheap and not triggering a load. If two entries for one class were ever unequal, the outcome would be a repeated method as today, never a distinct method lost.

The registry returns this snapshot type both from createInternalData and from readClassInternalData, so the result probably reaches readers in another process. For them getMethods keeps its type and its name, and the field behind it is unchanged, as is the serialVersionUID. The set of signatures is a local variable and never enters the stream. What a caller can notice is a smaller collection when the local class lists a repeat. The first occurrence is kept, so the remaining methods keep their relative order. I state the rule on the constructor and on getMethods, because a reader comparing the size with the local class would otherwise wonder about the difference.

A test should build a snapshot of an interface inheriting one method from two unrelated parents and expect a single entry with the right name, result and parameters. It should also cover a covariant pair and a set of overloads, and expect every one of them to survive in local order. A round trip through serialization on the first case would confirm that the reading side gets the same single entry.

@@ -2,14 +2,18 @@
  * A serializable snapshot of a local class's details, re-expressed as entries of a remote
  * registry. The constructor reads everything once from the local class, which loads its internal
  * data. It copies each method's name, result class and parameter classes into remote method infos.
+ * Methods that would be identical in the snapshot are stored only once.
  * The getters return the stored values, and no Class object is kept.
  */
 package pl.com.obtalor.jpalio.lang.classes;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemotePalioClassInternalData implements PalioClassInternalData, Serializable {
 
@@ -18,6 +22,13 @@
      */
     private static final long serialVersionUID = -1543410737619263429L;
 
+    /**
+     * Takes the snapshot of the given local class.
+     *
+     * A type that inherits the same method from two unrelated interfaces may list it twice. The
+     * snapshot does not keep the declaring type, so such a method is stored once, at the place
+     * of its first occurrence.
+     */
     public RemotePalioClassInternalData(RemotePalioClassRegistry registry, LocalPalioClassInfo localClass)
         throws PalioClassRegistryException
     {
@@ -34,11 +45,18 @@
         // The remote entry for the same class name becomes the owner of every copied method.
         RemotePalioClassInfo parent = registry.getClass(localClass);
 
+        // With a common owner, only the signature can tell two copied methods apart.
+        Set<List<Object>> signatures = new HashSet<List<Object>>();
+
         for(PalioClassMethodInfo localMethod : localMethods) {
-            this.methods.add(new RemotePalioClassMethodInfo(
-                    parent, localMethod.getName(), registry.getClass(localMethod.getResultClass()),
-                    registry.getClasses(localMethod.getParameters())
-            ));
+            String name = localMethod.getName();
+            RemotePalioClassInfo resultClass = registry.getClass(localMethod.getResultClass());
+            List<RemotePalioClassInfo> parameters = registry.getClasses(localMethod.getParameters());
+
+            // add() returns false for a signature that has already been stored.
+            if(signatures.add(signatureOf(name, resultClass, parameters))) {
+                this.methods.add(new RemotePalioClassMethodInfo(parent, name, resultClass, parameters));
+            }
         }
     }
 
@@ -76,7 +94,21 @@
 
     private Collection<RemotePalioClassMethodInfo> methods;
 
+    /**
+     * Returns the methods in the order of the local class, each signature once. Methods that
+     * differ only in their result class are separate entries.
+     */
     public Collection<RemotePalioClassMethodInfo> getMethods() {
         return methods;
     }
+
+    /**
+     * Everything that distinguishes two methods of one snapshot, as a list that can be compared.
+     * The result class belongs to it, because an override may narrow the result.
+     */
+    private static List<Object> signatureOf(
+            String name, RemotePalioClassInfo resultClass, List<RemotePalioClassInfo> parameters)
+    {
+        return Arrays.<Object>asList(name, resultClass, parameters);
+    }
 }
